The domain manager tests cover only first fills and a single damage case. Nothing checks that a second switched-on answer replaces an earlier one, nor that the stored copy follows the latest answer rather than the first. Nothing checks that entries keep the server's order. The middle step of the switch test is never asserted. Damage to the stored copy is only tried together with a failed fetch. I want these paths pinned down, so that a regression in how the list is replaced, stored or rebuilt shows up as a failing case.

The test class drives the manager through a local stub server. The `init` helper sets `server.domains`, calls `manager.init(context)` and waits in `settle` for the answer to reach the main looper. `domains()` then renders the held list as url, space, host and semicolon, and the assertions compare that text and read `isEvdelixDomainSwitch()`. Because the manager comes from `getInstance`, `setUp` clears the list so that entries do not carry over from earlier tests.

The existing cases cover four moments. A switched-on answer fills an empty list. The stored copy rebuilds the list after the in-memory one is cleared. An off answer fills an empty list but leaves a filled one alone. A corrupted stored copy together with a failed fetch leaves the list intact. Each case describes one step, and several real paths are missing between those steps.

The first gap sits inside `heldListIsReplacedOnlyWhenSwitchIsOn`. It runs OFF_C, then ON_A, then OFF_C again, and only asserts at the start and the end. The middle `init(ON_A)` is the step the test's name is about, because an on answer replaces a held list. If the replacement were broken, the end assertion could still be reached by another route, so the step deserves its own check. After OFF_C the list reads "https://c.example null;". After ON_A it must read A_LIST with the flag true, and I assert both right there. No check is loosened; the test only gains assertions.

The second gap is replacing one on answer with another. Every on answer in the file is ON_A, so a manager that took the first on answer and then ignored later on answers would pass every case. I add an ON_D constant with one entry, url "https://d.example" and host "d.host", and a D_LIST of "https://d.example d.host;". Today there is no case where ON_A followed by ON_D is checked. With the new case, that sequence must end on D_LIST with the flag true. That follows from the rule the existing test already encodes, namely that an on answer replaces the held list.

The third gap concerns storage. `initCacheDomainRebuildsStoredList` proves that a stored copy exists after one on answer. It does not prove that a later answer overwrites it. A manager that wrote the cache only when it was empty would pass. I add a case that runs ON_A and then ON_D, clears the list, calls `initCacheDomain`, and expects D_LIST. The stored copy is probably written from the same answer that fills the list, so this should hold. If it does not, it exposes exactly the stale-cache weakness this case is meant to catch.

The fourth gap is order. The rendered text already depends on order, but ON_A happens to list a before b, which is also the sorted order. So a manager that sorted entries by url would still pass. I add a three-entry answer, ON_THREE, with z, then m with host "m.host", then a. The new case expects "https://z.example null;https://m.example m.host;https://a.example null;". Sorting by url would give a, m, z. Sorting by host would put m first. Either would now fail.

The fifth gap is damage to the stored copy. `failedRequestAndUnparsableCacheLeaveList` writes "not json" under "evdelix_agent_domain_key" and then runs a failed fetch. Its comment says the list must survive both the failed fetch and the unparsable cache, but the two are only tried together. I split out a case that writes the same damage and calls `initCacheDomain` directly with no fetch, and expects A_LIST to remain. A reader that cleared the list before parsing would fail here, even if the fetch path happened to avoid that reader.

The sixth gap is the reverse case: damage first, then a good answer. I write "not json" before any fetch and then run `init(ON_A)`. The list should read A_LIST. If `init` consults the cache first, the existing failure case shows that a bad copy leaves the list as it is, so it stays empty until the answer arrives. I then clear the list and call `initCacheDomain`. The rebuilt list must again be A_LIST, which shows the good answer replaced the damaged copy instead of leaving it in place forever.

The storage key now appears in three places. I lift it into a DOMAIN_KEY constant with the same value, "evdelix_agent_domain_key", and use it in the existing failure case as well. The stored value and key the manager relies on do not change, because the test only writes the same string it wrote before. This keeps a typo in one case from silently testing a different key.

I considered changing `settle` so that it reports whether anything arrived within its roughly five seconds, and having `init` assert that. That would catch a fetch that never completes. But `settle` is public and static, and it is probably shared with other tests. It is also unclear whether a failed fetch posts anything to the main looper at all. An assertion there could break the `init(null)` path for reasons unrelated to the domain list. The new cases instead check contents, which differ between before and after in every new case.

I also decided against any case whose answer the existing tests do not already imply. That rules out what the flag is after a failed fetch, and whether an off answer writes the stored copy. Each new assertion follows from a rule the present tests encode: on answers replace, the stored copy rebuilds the list, and unparsable storage leaves the list alone. Where it goes one step further, as with the cache following the latest answer, that step is the behaviour a maintainer would expect and want guarded.

The header comment gains a sentence saying that the cases now follow the list through later answers and through damage to the stored copy. The new constants sit next to ON_A and OFF_C in the same one-line JSON style, so the A_LIST comment about the rendering format still describes every expected string. `setUp` already clears the singleton's list, so none of the new cases depend on order among tests. The stub server is started fresh for each test, so `server.domains` from one case does not leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Checks SwitchDomainManager against the local SdkServer: init fetches the domain list, and the
  * tests read back the held list and the switch flag. setUp empties the list because the manager
- * comes from getInstance and may carry entries over from an earlier test.
+ * comes from getInstance and may carry entries over from an earlier test. Beyond first fills, the
+ * tests follow the list through later answers and through damage to the stored copy, checking
+ * each step rather than only the end state.
  */
 package com.evdelix.union.dl_common.common;
 
@@ -31,6 +33,12 @@
 public class SwitchDomainManagerTest {
     private static final String ON_A = "{\"switch\":true,\"domain\":[{\"url\":\"https://a.example\",\"host\":\"a.host\"},{\"url\":\"https://b.example\"}]}";
     private static final String OFF_C = "{\"switch\":false,\"domain\":[{\"url\":\"https://c.example\"}]}";
+    private static final String ON_D = "{\"switch\":true,\"domain\":[{\"url\":\"https://d.example\",\"host\":\"d.host\"}]}";
+    /** Deliberately out of url and host order, so that any sorting shows up. */
+    private static final String ON_THREE = "{\"switch\":true,\"domain\":[{\"url\":\"https://z.example\"},{\"url\":\"https://m.example\",\"host\":\"m.host\"},{\"url\":\"https://a.example\"}]}";
+    private static final String D_LIST = "https://d.example d.host;";
+    /** Key under which the manager keeps its stored copy of the list. */
+    private static final String DOMAIN_KEY = "evdelix_agent_domain_key";
     /**
      * Format of domains(): url, space, host, semicolon; an entry without a host prints as null.
      */
@@ -84,6 +92,13 @@
     }
 
     @Test
+    public void initKeepsServerOrder() throws Exception {
+        init(ON_THREE);
+        // Entries keep the order of the answer; the list is not sorted by url or host.
+        assertEquals("https://z.example null;https://m.example m.host;https://a.example null;", domains());
+    }
+
+    @Test
     public void initCacheDomainRebuildsStoredList() throws Exception {
         init(ON_A);
         // Clearing first proves the list comes back from storage, not from memory.
@@ -93,11 +108,24 @@
     }
 
     @Test
+    public void initCacheDomainFollowsLatestOnAnswer() throws Exception {
+        init(ON_A);
+        init(ON_D);
+        // The stored copy must hold the second answer, not the first one kept from before.
+        manager.getDomain().clear();
+        manager.initCacheDomain(context);
+        assertEquals(D_LIST, domains());
+    }
+
+    @Test
     public void heldListIsReplacedOnlyWhenSwitchIsOn() throws Exception {
         init(OFF_C);
         // With the switch off, an empty list is still filled.
         assertEquals("https://c.example null;", domains());
         init(ON_A);
+        // An on answer replaces the filled list and turns the flag on.
+        assertEquals(A_LIST, domains());
+        assertTrue(manager.isEvdelixDomainSwitch());
         init(OFF_C);
         // Once filled, an off answer keeps the held list, while the flag follows the latest
         // answer.
@@ -106,12 +134,40 @@
     }
 
     @Test
+    public void laterOnAnswerReplacesEarlierOne() throws Exception {
+        init(ON_A);
+        init(ON_D);
+        assertEquals(D_LIST, domains());
+        assertTrue(manager.isEvdelixDomainSwitch());
+    }
+
+    @Test
     public void failedRequestAndUnparsableCacheLeaveList() throws Exception {
         init(ON_A);
         // Corrupts the stored copy, so the list must survive both a failed fetch and an unparsable
         // cache.
-        SPUtil.putString(context, "evdelix_agent_domain_key", "not json");
+        SPUtil.putString(context, DOMAIN_KEY, "not json");
         init(null);
         assertEquals(A_LIST, domains());
     }
+
+    @Test
+    public void unparsableCacheLeavesListOnDirectRead() throws Exception {
+        init(ON_A);
+        SPUtil.putString(context, DOMAIN_KEY, "not json");
+        // Reading the cache alone, without a fetch, must not empty the list either.
+        manager.initCacheDomain(context);
+        assertEquals(A_LIST, domains());
+    }
+
+    @Test
+    public void freshAnswerRepairsCorruptCache() throws Exception {
+        SPUtil.putString(context, DOMAIN_KEY, "not json");
+        init(ON_A);
+        assertEquals(A_LIST, domains());
+        // The good answer overwrites the damaged copy, so storage alone rebuilds the list.
+        manager.getDomain().clear();
+        manager.initCacheDomain(context);
+        assertEquals(A_LIST, domains());
+    }
 }
